Reading JSON into a network.j record always overwrites every field. When the incoming object carries only some of the entries, every number it leaves out drops to 0 and every string to "", so a caller holding a filled record cannot apply a partial update without losing the rest. Let a caller choose, when building the converter, that entries missing from the JSON leave the record's current values alone, while entries that are present still win, including an explicit 0. A converter built as today must behave exactly as today, and the written JSON must not change.

The converter reads a network.j record by assigning every field from its own key. The header comment states the rule that matters here: an absent key reads as 0 or "". That is right when the target is a fresh record and the JSON came from b, because b leaves zeros and empty strings out and the default on the reading side puts them back.

It is the wrong rule when the record already holds something and the JSON describes only part of it. The assignment of result shows it: `model.result = object.optInt(...)` runs whether or not the key is there, and with no key the int getter gives 0. The comment beside it says so openly, since a stored 0 and a missing key read back the same way. A caller has no means of asking for anything else, and the only input that leaves a record untouched is a null object.

Take a record with result 3 and awf 1500, and an incoming object that has only the entry for result, with the value 7. Today the record ends with result 7 and awf 0, so the 1500 is gone although nobody sent a new value for it. What a partial update should give is result 7 and awf 1500.

The most direct way is to hand each getter the field's current value as its fallback. I decide against it because it touches the reading of every field, and the method would then need either a flag at each assignment or a second copy of the whole list. It would also alter a quieter case: an entry that is present but cannot be parsed would keep the old value, where the plain getter yields 0. I want the choice to concern absence and nothing else.

The class already has what I need for a smaller solution. b turns a record into JSON under the same keys that a reads, and the header promises that the round trip restores the values, apart from a null string. So I can write the current record into a new object, lay the incoming entries over it, and give the result to the existing reading code. In the example the new object starts with 3 for result and 1500 for awf, the incoming 7 replaces the 3, and reading yields 7 and 1500. No key has to be repeated for this, and a field that gets both its read and its write in future is covered without further work.

It is tempting to shorten this by passing the incoming object straight to b as its target. That gets the precedence backwards, because b would put the record's nonzero values over the incoming ones, so 3 would beat 7. It would also write into an object that belongs to the caller. Starting from a new object and copying the incoming entries last avoids both, and the caller's JSON is only iterated.

The choice belongs in the constructor. The public a is an override with a fixed signature, so an extra parameter would produce a method that code holding the converter through its interface could not reach. A final boolean set at construction works through that interface. Declaring a constructor with a parameter removes the implicit one, so I declare the public constructor without arguments as well and let it pass false. Code that builds the converter that way, directly or by reflection, keeps compiling and gets the present reading.

An explicit zero has to keep its meaning. If the record has result 3 and the incoming object has an entry for result with the value 0, the copy replaces the 3 with 0 and the field reads 0, just as it does now. A JSON null is also an entry that is present: it is copied over as it stands and goes through the same getters as before, so it clears the field instead of preserving it. Entries that belong to no field are copied as well, which is harmless because the reading code never asks for them.

There is a consequence that callers must know about. b writes nothing for a zero, so JSON produced by b cannot reset a field when it is read in the new mode; the missing key means "leave it alone" there. I do not want to change what b writes, since other readers or stored data probably depend on it. Instead the comments say that the round trip promise is for the default reading, and the two comments in b that lean on the default of 0 get the same qualification.

Null strings are one place where preserving is not literal. If a string field is null in the record and absent from the incoming object, b leaves it out and the reading stores "". The header already names this conversion for the ordinary round trip, so I accept it and state it next to the option. A null incoming object skips the merge and reaches the reading code as it does today, which changes nothing.

Copying an entry calls `put`, which declares JSONException. The values come out of an existing JSONObject, so I expect a failure only for something JSON cannot represent, such as a NaN that got in by an unusual route. In that case I skip the entry and the record's own value stands. Failing the whole read over one bad number would be harsher than anything the default path does, which is why the catch is deliberately quiet and carries a comment. The cost of the mode is one temporary object per read, and the default path does not pay it.

A test should pin the example with result and awf in both modes, so that the default still gives 0 for awf and the new mode gives 1500. It should also check that an explicit 0 for result wins over 3, that a null object leaves the record alone, that a null string absent from the input becomes "", and that the incoming object has the same entries after the call as before it.

@@ -4,17 +4,41 @@
  * and b writes them back in the same order, omitting zeros and empty strings. Reading b's output
  * back with a restores the same values, because an absent key reads as 0 or "". The one exception
  * is a null string, which comes back as "".
+ *
+ * That describes the default instance. One built with keepAbsent set treats an absent key as "no
+ * new value" and leaves the field alone, so a partial object can be read into a filled record.
  */
 package com.kwad.sdk.core.b.a;
 
 import com.kwad.sdk.core.b_2;
 import com.kwad.sdk.core.d_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.StringDecoder;
 
 public final class gz implements d_2 {
+    private final boolean keepAbsent;
+
+    /**
+     * Reads an absent key as 0 or "", whatever the field held before.
+     */
+    public gz() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsent set, a field whose key is absent keeps its current value, except that a null
+     * string becomes "". A key that is present always wins, even with 0, "" or a JSON null. Since b
+     * omits zeros and empty strings, its output cannot clear a field when read this way.
+     */
+    public gz(boolean keepAbsent) {
+        this.keepAbsent = keepAbsent;
+    }
+
     /**
      * With null input nothing is reset, so every field keeps whatever value the caller had set.
      */
@@ -52,7 +76,8 @@
         }
         model.awe = object.optInt(StringDecoder.decode("", ""));
         // result is a plain int like the others, so a stored 0 and a missing key read back the
-        // same way.
+        // same way. For keepAbsent the current values are already in object at this point, so a
+        // key is missing here only if the field was 0 as well.
         model.result = object.optInt(StringDecoder.decode("", ""));
         model.awf = object.optLong(StringDecoder.decode("", ""));
         model.awg = object.optString(StringDecoder.decode("", ""));
@@ -74,7 +99,8 @@
             object = new JSONObject();
         }
         // Long fields compare against 0L and int fields against 0. Either way a zero value writes
-        // nothing, and the reader's default of 0 stands in for it.
+        // nothing, and the reader's default of 0 stands in for it. A keepAbsent reader has no such
+        // default and keeps what its model holds.
         if (model.avL != 0L) {
             com.kwad.sdk.utils.t.putValue(object, StringDecoder.decode("", ""), model.avL);
         }
@@ -140,7 +166,7 @@
         }
         if (model.result != 0) {
             // Example: result 0 and awf 1500 put only the awf entry; a then reads result back as 0
-            // from the missing key and awf as 1500.
+            // from the missing key and awf as 1500. With keepAbsent, a leaves result as it was.
             com.kwad.sdk.utils.t.putValue(object, StringDecoder.decode("", ""), model.result);
         }
         if (model.awf != 0L) {
@@ -166,11 +192,34 @@
     }
 
     /**
+     * Returns a new JSONObject with the model's current values, overridden by every entry of
+     * object. Neither argument is modified.
+     */
+    private static JSONObject overlay(com.kwad.sdk.core.network.j model, JSONObject object) {
+        JSONObject merged = b(model, null);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, object.get(key));
+            } catch (JSONException ignored) {
+                // Only a value JSON cannot hold, such as NaN, is refused. It counts as absent, so
+                // the model's own value stands.
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Because of the cast, passing any model other than network.j throws ClassCastException.
      */
     @Override
     public final void a(b_2 model, JSONObject object) {
-        a((com.kwad.sdk.core.network.j) model, object);
+        com.kwad.sdk.core.network.j target = (com.kwad.sdk.core.network.j) model;
+        if (this.keepAbsent && object != null) {
+            object = overlay(target, object);
+        }
+        a(target, object);
     }
 
     @Override
